When the sync step receives a target that differs from the current screen, it just stores the target. A signed-in user can therefore land on Register, Login or Welcome. They are only moved to Home or Onboarding on a later pass, once the target already matches. Some screens need that redirect to happen in the same step as the target change, so a signed-in user never sees an auth screen at all. Callers should be able to ask for this. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` has two exclusive branches. If `$target` is not identical to the value in `$screen$delegate`, the holder is set to the target and nothing else happens. Only in the else branch, when the target already matches, does it check for a signed-in user on an auth screen. In that case it reads the `completed` flag from the `club_onboarding` preferences and picks Home or Onboarding. So the redirect always lags by one run. A target of Login for a signed-in user is applied as is, and only a later invocation with the same target corrects it.

I want an opt-in way to apply the redirect right after the holder takes a new target. The simplest fit is a boolean carried by the coroutine like the other captured values. It gets its own `$redirectOnChange` field, a constructor parameter, and forwarding in `create`. Without that forwarding, the instance that actually runs `invokeSuspend` would silently lose the setting. The program builds this coroutine with five arguments, the last being a null continuation. To keep that compiling and behaving identically, I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag set to false. Kotlin resolves the five-argument call to the old signature, and passing null there is fine.

I considered always redirecting after a change instead of adding an option. That would alter what every current caller observes: a signed-in user sent to Welcome would end on Home or Onboarding instead. Some flow may deliberately show an auth screen for one pass, so I keep the default.

The redirect check itself should not be duplicated. I move it into a private `redirectSignedInUser` method that takes the holder. It keeps the same condition: a non-null `FirebaseUser`, the current value contained in the set of Register, Login and Welcome, and the same preferences read with the default false. The else branch calls it unconditionally, as today. The change branch calls it only when `$redirectOnChange` is true. The comments about identity comparison and the missing flag still hold and move with the code. The class header currently says a differing target is "simply set", which becomes false when the option is on, so I reword it.

Take an example with the holder on Welcome, the target Login, a signed-in user, and `completed` stored as true. Under the present lines the holder ends on Login. With the new lines and the flag false it still ends on Login. With the flag true it is set to Login and then immediately to Home. If `completed` was never written, it ends on Onboarding instead, because the read still defaults to false. Second case: holder on Login, target Home, user signed in, flag true. The holder is set to Home and the check finds Home outside the auth set, so nothing further happens.

Edge cases: a null user makes the option a no-op, because the user check fails first. The redirect reads the holder after `setValue`, so it tests the new target, not the old screen. The comparison stays by identity, and the matching-target branch is untouched in behaviour.

A test should pin down four things. The five-argument constructor leaves a differing auth target in place for a signed-in user. The six-argument constructor with true redirects it to Home or Onboarding according to the preference. A coroutine obtained through `create` keeps the flag. With a null user the target is applied unchanged either way.

@@ -1,8 +1,8 @@
 /*
  * Reconciles the shared screen holder with a target Screen in one non-suspending coroutine step.
- * If the holder differs from the target, it is simply set to the target. If it already matches and
- * a signed-in user is on an auth screen, the screen is redirected based on a stored onboarding
- * flag.
+ * If the holder differs from the target, it is set to the target; when redirectOnChange is enabled
+ * the auth-screen redirect is then applied in the same step. If it already matches and a signed-in
+ * user is on an auth screen, the screen is redirected based on a stored onboarding flag.
  */
 package app.onboarding;
 
@@ -18,23 +18,29 @@
 
 public final class OnboardingStateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    public final boolean $redirectOnChange;
     public final MutableState $screen$delegate;
     public final Screen $target;
     public final MutableState $user$delegate;
 
 
     public OnboardingStateSyncCoroutine(Screen screen, Context context, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(screen, context, mutableState, mutableState2, false, continuation);
+    }
+
+    public OnboardingStateSyncCoroutine(Screen screen, Context context, MutableState mutableState, MutableState mutableState2, boolean redirectOnChange, Continuation continuation) {
         super(2, continuation);
         this.$target = screen;
         this.$context = context;
         this.$screen$delegate = mutableState;
         this.$user$delegate = mutableState2;
+        this.$redirectOnChange = redirectOnChange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create ignores the incoming scope value, since the body never reads it.
-        return new OnboardingStateSyncCoroutine(this.$target, this.$context, this.$screen$delegate, this.$user$delegate, continuation);
+        return new OnboardingStateSyncCoroutine(this.$target, this.$context, this.$screen$delegate, this.$user$delegate, this.$redirectOnChange, continuation);
     }
 
     @Override
@@ -52,15 +58,23 @@
         // unchanged.
         if (screen != ((Screen) mutableState.getValue())) {
             mutableState.setValue(screen);
+            // When enabled, a signed-in user is redirected away from a new auth target right away
+            if (this.$redirectOnChange) {
+                redirectSignedInUser(mutableState);
+            }
         } else {
-            // Signed-in users still on an auth screen move on to home or onboarding
-            if (((FirebaseUser) this.$user$delegate.getValue()) != null && SetsKt.setOf(new Screen[]{Screen.Register, Screen.Login, Screen.Welcome}).contains((Screen) mutableState.getValue())) {
-                // The completed flag in the club_onboarding preferences decides the destination
-                // and defaults to false. A missing flag therefore sends the user to Onboarding
-                // rather than Home.
-                mutableState.setValue(this.$context.getSharedPreferences("club_onboarding", 0).getBoolean("completed", false) ? Screen.Home : Screen.Onboarding);
-            }
+            redirectSignedInUser(mutableState);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void redirectSignedInUser(MutableState mutableState) {
+        // Signed-in users still on an auth screen move on to home or onboarding
+        if (((FirebaseUser) this.$user$delegate.getValue()) != null && SetsKt.setOf(new Screen[]{Screen.Register, Screen.Login, Screen.Welcome}).contains((Screen) mutableState.getValue())) {
+            // The completed flag in the club_onboarding preferences decides the destination
+            // and defaults to false. A missing flag therefore sends the user to Onboarding
+            // rather than Home.
+            mutableState.setValue(this.$context.getSharedPreferences("club_onboarding", 0).getBoolean("completed", false) ? Screen.Home : Screen.Onboarding);
+        }
+    }
 }
